The phone fields accept any number of digits with no feedback. The length check that exists is never applied, so a number that is far too long is accepted silently. The field should show an error while the number is too long and clear it once fixed.

Today onTextChanged strips the text to digits, replays them through a fresh CN AsYouTypeFormatter and writes the result back with setContent. Nothing ever judges the result. isValid already encodes a length rule: strings starting with "07" may be up to 14 characters and all others up to 13, separators included. But no code calls it, so the user gets no hint that the number cannot be right. For example, typing 14 digits such as "13800138000123" gives a string of at least 14 characters, since formatting only adds separators. That is over the limit of 13, yet the field looks as normal as for a valid number.

I do not want to truncate the input or refuse the keystroke. Either would silently drop what the user typed and fight the cursor handling in setContent. Showing the problem through the EditText's own error indicator is the least intrusive option. It is the platform's usual way to report a field error. It also keeps the formatted text the user sees exactly as today. I reuse isValid and is07xx rather than adding a second rule, so the message's limit matches the check.

The check runs after setContent and before the listener is re-added. setError does not change the text, so it cannot loop, but keeping it inside that window is tidy. When the string becomes valid again, for example after deleting digits, the error must be cleared with setError(null). Otherwise a stale error would linger. An empty field passes isValid because its length 0 is within both limits, so clearing the field also clears the error. With "0755" plus eleven more digits, the result is at least 15 characters and longer than 14. The error then names 14 as the limit. With "13800138000123" it names 13.

The three phone fields in the update screen each create their own watcher, so each field reports its own error independently. A test should pin down three things. Thirteen characters without a "07" prefix show no error. Fourteen such characters show "号码过长,最多13个字符". Removing a digit afterwards clears the error.

@@ -47,6 +47,8 @@
         editText.removeTextChangedListener(this);
         String str = getFomatedNumberFromDigit(s.toString());
         setContent(str);
+        // Flag a number that is too long instead of accepting it silently.
+        showValidity(str);
         editText.addTextChangedListener(this);
     }
 
@@ -121,6 +123,21 @@
     }
 
     /**
+     * 号码超长时在输入框上提示错误,否则清除提示
+     *
+     * @param str
+     */
+    private void showValidity(String str) {
+        if (isValid(str)) {
+            editText.setError(null);
+        } else {
+            // Same limits as isValid, so the message matches the rule that rejected the number.
+            int max = is07xx(str) ? 14 : 13;
+            editText.setError("号码过长,最多" + max + "个字符");
+        }
+    }
+
+    /**
      * 设置显示的内容并且定位光标
      *
      * @param str
